The feed arc's progress animation can only be started once. A second startAnimation call does not cancel the first run. The two runs both tick, so showNextItem fires twice per step. After one full run, a new run no longer animates: the arc jumps straight to each step value. There is no way to stop the ticks, and they keep running after the view leaves the window. The animationStarted callback is never delivered.

The animation should be startable again from empty, stoppable, and able to replay the background sweep. It should stop by itself when the view is detached, and it should report its start to the listener.

The animation lives in two places. onDraw drives the visual part. The background arc sweeps in 10-degree frames while arcProgress is at most 360. After that, the inner arc grows in 5-degree frames from simpleProgress toward maxProgress, for as long as simpleProgress/5 is below maxProgress/5. startAnimation drives the timing. It posts an anonymous Runnable that keeps its own progress counter, adds 72 each second, calls setProgress and showNextItem, and posts itself again while the counter is not 360.

The runnable is a local variable that nothing else holds. That causes a group of related problems. First, nothing can cancel it. A second call to startAnimation creates a second runnable with its own counter starting at 0, and both keep running.

Take two calls 500 ms apart. The first runnable ticks at 1000 ms with 72, the second at 1500 ms with 72, then 144 at 2000 ms and 144 again at 2500 ms, and so on. showNextItem receives ten calls instead of five, each value twice. The feed activity uses that callback to advance its items, so it would probably skip ahead.

Second, the state that onDraw uses is never reset. After a full run, simpleProgress has climbed to 360, since it stops only once simpleProgress/5 is no longer below 360/5. If startAnimation runs again, the first tick sets maxProgress to 72. In onDraw, 360/5 is not below 72/5, so flagProgress is false. The final branch draws maxProgress directly, and the arc jumps from full down to 72 with no growth. Every later step jumps the same way. The second run technically happens but is not animated.

Third, nothing tears the ticks down. The Handler keeps posting after the view is detached. For up to about five seconds it calls setProgress on a view that is gone and showNextItem on a listener that probably belongs to a finishing activity.

Fourth, FeedArcListener declares animationStarted, but nothing ever calls it, so implementers get a callback that never fires.

The fix is to make the run an object the view owns. I will keep the pending runnable in a field. startAnimation will start by cancelling whatever is pending. That alone fixes the doubled ticks: with the two calls 500 ms apart, the first runnable is removed before it ever fires, and the listener sees 72, 144, 216, 288 and 360 exactly once, from 1500 ms on. stopAnimation will remove the pending callback and clear the field. isAnimating will report whether that field is set. The runnable will clear the field itself once it has delivered 360.

As a small side change, the runnable will stop re-posting right after the 360 tick instead of scheduling one more empty run a second later. Nothing observable depends on that empty run.

To make a second run animate again, startAnimation will set simpleProgress and maxProgress back to 0 and call postInvalidate. With the target at 0 and the sweep finished, onDraw takes the final branch. It draws an empty progress arc and stops redrawing. When the first tick sets 72, the arc grows 0, 5, …, 65 and then draws exactly 72, the same as a first run today.

On the very first call both fields are already 0, so that path does not change. The one difference is for a caller who called setProgress before startAnimation. Today that value is overwritten at the first tick anyway, so clearing it earlier only changes the second before that tick.

I thought about also rewinding arcProgress inside startAnimation. Then every start would replay the background sweep and fire animationEnded again. That would alter the first call whenever onDraw has already run part of the sweep: the sweep would visibly restart. So the sweep reset goes into a separate restartAnimation. It sets arcProgress to 0 and then calls startAnimation, and the postInvalidate there restarts the frame loop if it had stopped.

The two timers do not interfere. During the sweep phase onDraw does not advance the progress arc, and the 37 sweep frames normally finish well before the first one-second tick.

For animationStarted, startAnimation is the natural place to report 0, since that is where a run begins. restartAnimation goes through it and reports as well. Today the listener only has to exist by the first tick. A null check on this one new call keeps callers that set the listener after startAnimation working. showNextItem stays as it is, and its javadoc keeps the rule that the listener must be set before the first tick.

For detachment I will override onDetachedFromWindow to call stopAnimation before super. The progress arc may still finish growing toward its last target, but onDraw only runs for an attached view, so that needs no extra handling. I am not resuming on reattach: the activity decides when a run starts, and restarting by itself would desynchronise showNextItem from the feed.

The step size and delay become two constants, PROGRESS_STEP and STEP_DELAY_MS, with the same values of 72 and 1000 ms. The runnable and the docs then refer to them instead of bare numbers. The 360 checks stay literal, like the sweep bound in onDraw.

Several comments need mending. The class header should mention stopping and restarting. The field comment claims the sweeps keep their values between setProgress calls; that is still true, but start and restart now reset them. The interface doc should say when animationStarted fires. The onDraw comment says a zero target waits for setProgress to invalidate again; startAnimation now does that too. The startAnimation javadoc has to describe cancellation and the reset.

The feed activity sets the listener and calls startAnimation, and both keep their signatures and meaning. The only new thing it will notice is animationStarted(0) on each start. Existing implementations must already define that method, so nothing breaks.

Tests should pin down four things. Two starts in quick succession give exactly five showNextItem calls. A start after a completed run makes onDraw pass through intermediate progress values instead of jumping to 72. stopAnimation followed by waiting gives no further calls, and isAnimating goes false after the 360 tick. restartAnimation makes animationEnded fire a second time.

@@ -3,7 +3,9 @@
  * arc sweeps from 0 to 360 degrees, 10 per frame. Then the inner progress arc grows 5 degrees per
  * frame toward the value given to setProgress. Each unfinished frame requests the next one with
  * postInvalidate, and drawing stops once the progress arc sits on its target. startAnimation feeds
- * setProgress in 72-degree steps once a second up to 360.
+ * setProgress in 72-degree steps once a second up to 360. A run can be cancelled with
+ * stopAnimation, started again from an empty progress arc, or replayed including the background
+ * sweep with restartAnimation; it is cancelled automatically when the view leaves the window.
  */
 package com.draralix.musicsense.views.feed;
 
@@ -20,12 +22,17 @@
 public class FeedArc extends SeekArc {
 
     private final static String TAG = FeedArc.class.getSimpleName();
+    private final static int PROGRESS_STEP = 72;
+    private final static long STEP_DELAY_MS = 1000;
     private FeedArcListener feedArcListener;
     private Handler animationHandler;
+    // The pending step runnable of the current run, or null when no run is in progress.
+    private Runnable stepRunnable;
 
     /**
-     * animationEnded receives 360 when the background sweep completes; showNextItem receives each
-     * step value from startAnimation.
+     * animationEnded receives 360 when the background sweep completes; animationStarted receives 0
+     * each time startAnimation or restartAnimation begins a run; showNextItem receives each step
+     * value from startAnimation.
      */
     public interface FeedArcListener {
 
@@ -39,7 +46,8 @@
     /**
      * arcProgress is the background sweep, simpleProgress the animated progress sweep, maxProgress
      * the target; all are in degrees, and the two sweeps keep their values between setProgress
-     * calls.
+     * calls. startAnimation empties the progress sweep and its target, and restartAnimation also
+     * rewinds the background sweep.
      */
     int arcProgress = 0;
     int simpleProgress = 0;
@@ -91,7 +99,7 @@
         }
 
         // Done only when the sweep is finished and no progress step remains; a target of 0 also
-        // lands here and stops redrawing until setProgress invalidates again.
+        // lands here and stops redrawing until setProgress or startAnimation invalidates again.
         if (arcProgress > 360&&!flagProgress) {
             canvas.drawArc(mArcRect, -90, 360, false, mArcPaint);
             canvas.drawArc(mProgressRect, -90, maxProgress, false, mProgressPaint);
@@ -109,6 +117,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep ticking or calling the listener.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setProgress(@IntRange(from = 0, to = 360) int progValue) {
         Log.d(TAG, "setProgress " + progValue);
         maxProgress = progValue;
@@ -120,24 +135,64 @@
     }
 
     /**
-     * The listener must be set before the first tick, since showNextItem is called without a null
-     * check. The ticks give 72, 144, 216, 288, 360, after which progress equals 360 and the
+     * Starts a run of progress steps. A pending run is cancelled first and the progress arc is
+     * emptied, so calling this again starts over from 0 instead of stacking a second run. The
+     * background sweep is left as it is. animationStarted receives 0 right away if a listener is
+     * set. The listener must be set before the first tick, since showNextItem is called without a
+     * null check. The ticks give 72, 144, 216, 288, 360, after which progress equals 360 and the
      * runnable stops re-posting itself.
      */
     public void startAnimation() {
-        Runnable runnable = new Runnable() {
+        stopAnimation();
+        simpleProgress = 0;
+        maxProgress = 0;
+        if (feedArcListener != null) {
+            feedArcListener.animationStarted(0);
+        }
+        stepRunnable = new Runnable() {
             int progress = 0;
             @Override
             public void run() {
                 if (progress != 360) {
-                    progress+=72;
+                    progress += PROGRESS_STEP;
                     setProgress(progress);
                     feedArcListener.showNextItem(progress);
-                    animationHandler.postDelayed(this, 1000);
+                }
+                if (progress != 360) {
+                    animationHandler.postDelayed(this, STEP_DELAY_MS);
+                } else {
+                    stepRunnable = null;
                 }
             }
         };
-        animationHandler.postDelayed(runnable, 1000);
+        animationHandler.postDelayed(stepRunnable, STEP_DELAY_MS);
+        postInvalidate();
+    }
 
+    /**
+     * Replays the whole animation: the background sweep starts again from 0, animationEnded fires
+     * again when it completes, and a new run of progress steps begins as in startAnimation.
+     */
+    public void restartAnimation() {
+        arcProgress = 0;
+        startAnimation();
+    }
+
+    /**
+     * Cancels the pending progress steps. The progress arc still finishes growing toward the last
+     * value given to setProgress, but no further showNextItem calls are made.
+     */
+    public void stopAnimation() {
+        if (stepRunnable != null) {
+            animationHandler.removeCallbacks(stepRunnable);
+            stepRunnable = null;
+        }
+    }
+
+    /**
+     * Returns true while a run started by startAnimation still has steps to deliver.
+     */
+    public boolean isAnimating() {
+        return stepRunnable != null;
     }
 }
